The title bar's constructor does everything in one long block: it builds and styles the back button, the title and the action container, and it builds three sets of layout params by hand. The title and the action container each repeat the same wrap-content, vertically centred params. This makes the layout hard to read and easy to break when one part changes. The constructor should read as a plain description of the layout, with each view built in one place. The bar must look and behave exactly as it does now, with no change to its public methods.

Today the constructor of TitlePanel sets the background colour and then works through three views in turn. For each view it creates a RelativeLayout.LayoutParams, adds the rules, and then creates the view and styles it. The back button gets a 40 dp square with 5 dp margins, padding of a quarter of its size, a generated id, the back drawable, the buttonbg background and clickable set to true. The title is a white TextView. The action container is a bare LinearLayout. The locals lp, lp2 and lp3 sit next to each other, so a reader has to match each one to its view by position alone.

The params for the title and for the action container are almost the same. Both are WRAP_CONTENT by WRAP_CONTENT, and both have CENTER_VERTICAL. They differ by one rule only: RIGHT_OF the back button, or ALIGN_PARENT_RIGHT. Because that shared setup is written out twice, anyone who later changes how the bar's content is centred has to remember to change both copies. The styling code is also mixed in with the placement code. To change how the back button looks, you have to read through layout rules that have nothing to do with its look.

I want the constructor to say only what goes where. I plan three small static helpers. The first, createBackButton(context, size), builds the styled ImageView and derives the padding from the size it is given. The second, createTitleView(context), builds the white TextView. The third, centeredWrapParams(), returns wrap-content params that already have CENTER_VERTICAL. The constructor then creates the three views, works out the back button's size and margin, and adds each view with its own params. The title and the action container each add just the one rule that sets them apart.

I prefer this to a more general helper that builds params from a list of rule verbs. The back button's params are the only fixed-size, margined ones, and they are used once. Bending them into a shared helper would hide more than it saves. The helpers are static because none of them needs the instance. They only need the context or nothing at all. This also makes clear that building a view has no side effects on the panel. The three fields are assigned exactly once, in the constructor, so I will make them final. That documents that setTitle, addAction and the back-button methods always work on the same views.

Order matters in two ways, and I have to keep both. First, the title's RIGHT_OF rule reads backButton.getId(). So the id has to be generated before the title's params are built. The back button is still created first, and setId(View.generateViewId()) runs inside createBackButton, so the id exists when the rule reads it. I will move the comment that explains the generated id into that helper, next to the call it describes. Second, the views must go into the RelativeLayout in the same sequence: back button, title, action container. That keeps child indexes and drawing order unchanged. The new constructor still calls addView in exactly that order, and always the two-argument overload. So the overridden one-argument addView, which throws, is never hit, and its javadoc stays true.

The order of rules inside a params object does not matter. RelativeLayout stores rules in an array indexed by verb. The title's params used to get RIGHT_OF and then CENTER_VERTICAL. Now they get CENTER_VERTICAL from the helper first and RIGHT_OF after. The resulting rule array is the same. The same holds for the action container's ALIGN_PARENT_RIGHT and CENTER_VERTICAL.

For a concrete check, take a device where Utils.dp2px probably turns 40 dp into 80 px and 5 dp into 10 px, which is a density of 2. Today the back button gets 80 by 80 px params, margins of 10 on every side, and padding of 80/4 = 20. In the new code, w is still 80 and margin is still 10. createBackButton receives 80 and computes 80/4 = 20 for the padding, so nothing moves. On a density of 1.5, 40 dp is probably 60 px. The padding is then 15 in both versions, because the integer division is the same expression over the same value.

I am keeping the debug Log.d call that prints the back button's id. It stays where it is, between building the title's params and adding the title. Dropping it is a separate decision, not part of this restructuring. The background colour call stays first in the constructor, unchanged. The public surface does not change at all: both setTitle overloads, hideBackButton, showBackButton, addAction and setOnBackButtonClick keep their names and bodies. The choose-file screen calls addAction with a spinner, setTitle with a string and setOnBackButtonClick with a listener. Those calls need nothing new. Its test finds the panel by R.id.titlePanel, which is set from the layout XML and is not touched here.

There are few edge cases, because nothing depends on input. The fields become final, but they are still assigned directly in the constructor after super, so the compiler's definite-assignment rules are met. No path leaves one of them unassigned, because no early return exists. The helpers need no new imports. Context, ImageView, TextView, Color, View and R are already in use, and the RelativeLayout constants are inherited and static, so they resolve inside static methods too.

A test should confirm that the restructuring changes nothing the user can see. The panel should have exactly three children in the order ImageView, TextView, LinearLayout. The title's params should have RIGHT_OF set to the back button's id, plus CENTER_VERTICAL. The action container's params should have ALIGN_PARENT_RIGHT and CENTER_VERTICAL. The back button's padding should be a quarter of its param width. Calling addAction twice should leave two children in the container, and the one-argument addView should still throw.

@@ -18,9 +18,9 @@
 import com.quavilin.util.Utils;
 
 public class TitlePanel extends RelativeLayout {
-    private ImageView backButton;
-    private TextView titleView;
-    private LinearLayout actionParent;
+    private final ImageView backButton;
+    private final TextView titleView;
+    private final LinearLayout actionParent;
     public TitlePanel(Context context, AttributeSet attrs) {
         super(context, attrs);
         setBackgroundColor(context.getResources().getColor(R.color.actionBarColor));
@@ -28,34 +28,24 @@
         // The back button is a 40 dp square with 5 dp margins and a quarter of its size, 10 dp, as
         // inner padding.
         int w= Utils.dp2px(context,40);
-        int padding=w/4;
         int margin=Utils.dp2px(context,5);
-        LayoutParams lp=new LayoutParams(w,w);
-        lp.setMargins(margin,margin,margin,margin);
-        lp.addRule(ALIGN_PARENT_LEFT);
-        backButton=new ImageView(context);
-        backButton.setPadding(padding,padding,padding,padding);
-        // A generated id is required so that the title's RIGHT_OF rule can refer to the back
-        // button.
-        backButton.setId(View.generateViewId());
-        backButton.setImageResource(R.drawable.back);
-        backButton.setClickable(true);
-        backButton.setBackgroundResource(R.drawable.buttonbg);
-        addView(backButton,lp);
+        backButton=createBackButton(context,w);
+        titleView=createTitleView(context);
+        actionParent=new LinearLayout(context);
 
-        LayoutParams lp2=new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-        lp2.addRule(RIGHT_OF,backButton.getId());
-        lp2.addRule(CENTER_VERTICAL);
+        LayoutParams backParams=new LayoutParams(w,w);
+        backParams.setMargins(margin,margin,margin,margin);
+        backParams.addRule(ALIGN_PARENT_LEFT);
+        addView(backButton,backParams);
+
+        LayoutParams titleParams=centeredWrapParams();
+        titleParams.addRule(RIGHT_OF,backButton.getId());
         Log.d("backguton2",""+backButton.getId());
-        titleView=new TextView(context);
-        titleView.setTextColor(Color.WHITE);
-        addView(titleView,lp2);
+        addView(titleView,titleParams);
 
-        LayoutParams lp3=new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-        lp3.addRule(ALIGN_PARENT_RIGHT);
-        lp3.addRule(CENTER_VERTICAL);
-        actionParent=new LinearLayout(context);
-        addView(actionParent,lp3);
+        LayoutParams actionParams=centeredWrapParams();
+        actionParams.addRule(ALIGN_PARENT_RIGHT);
+        addView(actionParent,actionParams);
     }
 
     /**
@@ -94,4 +84,32 @@
     public void setOnBackButtonClick(View.OnClickListener onClickListener){
         backButton.setOnClickListener(onClickListener);
     }
+
+    private static ImageView createBackButton(Context context,int size){
+        int padding=size/4;
+        ImageView button=new ImageView(context);
+        button.setPadding(padding,padding,padding,padding);
+        // A generated id is required so that the title's RIGHT_OF rule can refer to the back
+        // button.
+        button.setId(View.generateViewId());
+        button.setImageResource(R.drawable.back);
+        button.setClickable(true);
+        button.setBackgroundResource(R.drawable.buttonbg);
+        return button;
+    }
+
+    private static TextView createTitleView(Context context){
+        TextView title=new TextView(context);
+        title.setTextColor(Color.WHITE);
+        return title;
+    }
+
+    /**
+     * Wrap-content params centred vertically in the bar; callers add the horizontal rule.
+     */
+    private static LayoutParams centeredWrapParams(){
+        LayoutParams lp=new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+        lp.addRule(CENTER_VERTICAL);
+        return lp;
+    }
 }
